Pressing back or the toolbar's up arrow on the notification settings screen sends a save request every time. A quick double press, or pressing back again while the first save is still out, sends the same settings to the server twice. Repeated presses should be ignored while a save is pending, and allowed again once its answer has come back, so a failed save can still be retried.

Today `close` does three things on every call. It sets `isActivityPerformed`, sets `RESULT_OK`, and calls `updateNotificationSettingsRequest` on the fragment. It never calls finish itself. The screen only closes later, when the answer (request type 418, or 132 on older servers) reaches `cacheModified` and is handed to the fragment. Between the first press and that answer, the screen is still on top. Every further back key or up press runs `close` again and sends another request.

Here is a concrete case. The user presses back twice before the server answers. Under the present lines, `updateNotificationSettingsRequest` runs twice, so two requests of type 418 go out and two answers come back. Both answers are routed to the fragment, which probably tries to close the screen twice. With the new lines, the second press finds the pending flag set and returns at once, so only one request is sent. When that answer comes through `cacheModified`, the flag is cleared. If the screen is still open, probably because the save failed, a third press sends a fresh request.

I keep the state in the activity rather than the fragment. `close` is the single entry point for both back and up, and `cacheModified` is the one place every save answer passes through. So the flag is set and cleared in the same class that routes the flow, and the fragment's contract stays as it is. I considered disabling the toolbar's home button or consuming back differently, but that would cover only one of the two paths. It would also need more of the widget's API, which this class otherwise touches only to set the toolbar title in onCreate. A plain boolean checked at the top of `close` covers both paths at once. The flag is cleared inside the 418/132 branch, before the fragment lookup. That way, an answer that arrives when no matching fragment is found still unblocks the screen. Answers of other types leave the flag alone. The answer probably arrives on a worker thread while presses come on the main thread, so I make the field `volatile`.

`onKeyDown` and `onOptionsItemSelected` still return true when the press is ignored. The back key is therefore consumed, and the activity does not fall through to the default behaviour and finish without saving. A single back press behaves exactly as before. The existing test, which sends one KEYCODE_BACK, still gets one request and `RESULT_OK`. The comment on `close` still holds, since close still never calls finish. I add a note that repeated presses are swallowed.

A test should cover three cases. First, two back presses in a row produce exactly one call to the fragment's save request. Second, after a transaction with requestType 418 passes through `cacheModified`, another back press sends a new request. Third, a transaction with requestType 132 releases the flag the same way.

@@ -31,6 +31,8 @@
 	protected WeakReference<NotificationsPreferences> _instance;
 	MAToolBar toolBar;
 	boolean isVersionSupported;
+	/** True while a save sent by close is waiting for its answer; further back or up presses are ignored. */
+	volatile boolean isSavePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,11 @@
 
 	/** Back saves the settings; the fragment's answer handler closes the screen. */
 	private void close() {
+		// A second back or up press while the first save is still out would send the same
+		// settings again, so such presses are swallowed until the answer arrives.
+		if (isSavePending)
+			return;
+		isSavePending = true;
 		// RESULT_OK is set before the request goes out, so the caller receives it whenever the
 		// screen later finishes; close itself never calls finish.
 		isActivityPerformed = true;
@@ -65,6 +72,9 @@
 	public MResponse cacheModified(MTransaction transaction) {
 		// the save's answer (418, or 132 on older servers) goes to the fragment that sent it
 		if (transaction.requestType == 418 || transaction.requestType == 132) {
+			// The answer ends the pending save, so if the screen stays open a later back press
+			// can send the settings again.
+			isSavePending = false;
 			// Such answers return the fragment's own response and skip the base handling; when no
 			// matching fragment is found, they fall through to super.
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(NotificationPreferenceFragment.TAG);
